An upgrade can only be requested with a full Firmware object, although the request sends nothing from it but the id. Callers that hold just a firmware id should be able to request the upgrade too. If both are supplied through the fluent setters, the latest choice should count.

The request body takes its first argument from firmware?.id?.toInt() and throws ApiStateException("Missing Firmware") when that is null. The id is the only part of the Firmware that reaches the body, yet the only input is the firmware property or its fluent setter. A caller that has only the id, for instance from a stored selection, must first obtain a whole Firmware object just so that one field can be read from it.

I will let the action hold a plain Int id beside the Firmware, set through its own fluent setter in the style of setFirmware and setForceUpdate. Building a Firmware around the id would mean inventing values for whatever else that type holds, and changing the type of the firmware property would break code that reads or assigns it. The id property gets a private setter, so outside code can read it but can only set it through the fluent function, which also clears the Firmware. In return, setFirmware clears the id. Without that, a Firmware whose id is null could silently fall back to an id chosen earlier, which would send the wrong upgrade.

With only id 7 supplied and forceUpdate left false, the body carries 7 and 0; today such a caller has no way to pass the 7, and leaving firmware null ends in "Missing Firmware". With a Firmware whose id is 7, the body carries 7 both today and afterwards. With neither set, the same exception is still thrown. Assigning the firmware property directly does not clear the id, but a Firmware with a non-null id still takes precedence.

Tests should pin down the id-only request, both orders of the two fluent setters, and the exception when neither is set. DemoApiClient returns its own subclass of UpdateFirmwareAction, which probably replaces run, so whether it relies on firmware being non-null still has to be checked before demo code passes only an id.

@@ -27,6 +27,11 @@
 open class UpdateFirmwareAction(client: ApiClient, json: Json) : ApiClientBase(client, json) {
   var mower: Mower? = null
   var firmware: Firmware? = null
+  /**
+   * Id of the firmware to send when no [firmware] object is at hand. Set it with [setFirmwareId].
+   */
+  var firmwareId: Int? = null
+    private set
   var forceUpdate: Boolean = false
 
   open suspend fun run() {
@@ -41,7 +46,7 @@
       body = TextContent(
         json.encodeToString(
           UpdateFirmwareRequestBody.serializer(),
-          UpdateFirmwareRequestBody(firmware?.id?.toInt() ?: throw ApiStateException("Missing Firmware"), if (forceUpdate) 1 else 0)
+          UpdateFirmwareRequestBody(firmware?.id?.toInt() ?: firmwareId ?: throw ApiStateException("Missing Firmware"), if (forceUpdate) 1 else 0)
         ),
         ContentType.Application.Json
       )
@@ -57,7 +62,17 @@
     }
   }
 
-  fun setFirmware(firmware: Firmware) = apply { this.firmware = firmware }
+  /** Selects the firmware by object and drops any id given to [setFirmwareId] before. */
+  fun setFirmware(firmware: Firmware) = apply {
+    this.firmware = firmware
+    this.firmwareId = null
+  }
+
+  /** Selects the firmware by id alone and drops any object given to [setFirmware] before. */
+  fun setFirmwareId(firmwareId: Int) = apply {
+    this.firmware = null
+    this.firmwareId = firmwareId
+  }
 
   fun setForceUpdate(forceUpdate: Boolean) = apply { this.forceUpdate = forceUpdate }
 
